The downloads list can show the wrong rows, or the right rows in the wrong order, after it reloads. Picking another filter while an earlier load is still running lets rows of the old filter land among the new ones, and the same can happen when the user or the downloads change. A chosen sort is also lost on every reload, and picking it again does nothing. After any reload, the list should hold only what the latest load delivers, once each, and should end up in the order the user chose. Until a sort is picked, the order stays as it is today.

initializeMyLibrary starts a load and then forgets it. It shows the loading state, asks the store for the series that match the filter, turns each into a row and subscribes with view::addItem. The subscription that comes back from subscribe is dropped, so nothing can stop that load later. It ends when the store completes or fails, or probably when the lifecycle passed to the store call ends it.

That is fine for a single load, but the method runs again on every reload. updateIfChangedState clears the view and calls it when downloads or the user have changed, and a new filter empties the view and reloads as well. Clearing only removes rows that have already arrived. If the previous load is still delivering, its remaining rows go into the freshly emptied list. I am assuming the store delivers asynchronously, which is probably so since it takes a lifecycle; if it were fully synchronous, two loads could not overlap.

Take a filter of "ALL" with series A, B and C, where A and B have arrived when the user picks "BOOKS", which matches only B. Today the view is cleared, the new load adds B, and the old one still adds C, so the list shows a series that is not a book. The old load's completion also calls hideLoading and setSwipeRefreshEnabled(true), possibly while the new one is still working. If "BOOKS" matches nothing, the empty state can appear and then C arrives on top of it. With the new code the old load is dropped before the new one starts, and only B is shown.

The guest branch suffers in the same way. If the user is deactivated mid-load, the reload goes to showGuestLibrary, yet the old subscription keeps calling view.addItem. So the running load has to be dropped at the top of initializeMyLibrary, before the branch on isUserActivated, and not just where a new store query is made.

The second problem is order. The present comment says it plainly: only the filter goes to the store, and the sort is not applied to loaded items. Suppose the user picks a sort called "TITLE" and the list shows Apple, then Zebra. After a reload in which the store delivers Zebra first, the list shows Zebra, Apple, while the sort field still says "TITLE". Picking "TITLE" again does not help, because updateSortType compares it with the stored value and finds no change. With the new code the completed load ends in view.sortItems("TITLE") and the list is Apple, Zebra again.

For the first problem I could keep the returned Subscription in a field and unsubscribe it. That is most of the answer, but the two doOnCompleted callbacks sit upstream of the subscriber, and in RxJava 1 an event already on its way can still run through such operators after unsubscription. I prefer a small Subscriber of its own that does all the view calls and checks whether it is still the current load. Unsubscribing stops the work; the identity check makes sure a late event touches nothing.

The field currentLoad has to be set before subscribe is called, not from its result. If the store happens to deliver synchronously, the rows would otherwise arrive while the field is still empty and be rejected as stale. Creating the subscriber first, storing it and then subscribing works for both kinds of delivery. The field goes back to null when the load completes or fails, so a non-null value means a load is really under way.

Dropping a running load should also take the rows it has delivered. updateIfChangedState clears beforehand, but initializeMyLibrary is a public method and can be called directly while a load runs. Without the clear, A and B from the interrupted load would stay and then be added a second time. So dropRunningLoad calls view.clearItems() when there was something to drop. Callers that cleared already get a second clear of an empty list, which should be harmless. When no load is running it does nothing, so a direct call on an idle presenter clears no more than today.

For the order, I sort once at completion rather than after each row, because the view already reorders what it holds on request and repeated sorting would make the list jump about. Sorting in the store query is the other option, but the store call takes only a filter and a lifecycle, and changing it would reach well beyond this class. The sort runs before hideLoading, so the loading state goes away over a list that is already in order. At that point the sort field is read afresh, so the latest choice wins even if it was made halfway through the load.

I do not want to sort unconditionally. Before any choice the field holds "RECENT", and today the first load is simply shown in store order. I do not know that the view's "RECENT" order is identical to that, so always sorting could quietly change what people see on opening the screen. Comparing the field with "RECENT" is no good either: someone who goes to another sort and back to "RECENT" during a load would get a partly sorted list with the late rows appended. A boolean sortChosen, set on the first real change and never reset, covers both cases.

The error path keeps its meaning. NoSuchElementException still means that nothing matches and shows STATE_LIBRARY_NO_DOWNLOAD, and everything else still goes to ErrorHandler; the difference is that a dropped load no longer reports either. I leave rows delivered before a failure as they are, unsorted, since the load did not complete and the error is what the user has to deal with. No public method or constructor parameter changes, so the module that builds the presenter with the view, lifecycle, data manager and offline manager is unaffected.

All of this relies on the view and the presenter being used on one thread, which the direct view calls already require, so a plain field is enough and needs no locking. One thing to check is what happens when the lifecycle ends a load early: if that arrives as a completion, sortItems is now called alongside hideLoading at that moment. The view already receives the hideLoading call today, so it probably copes with this one too.

Tests should use a recording view and a subject in place of the store's observable. The first emits A and B, reloads with a second subject, then pushes C and a completion through the first, and expects neither C nor a hideLoading until the second completes. Another does the same with the user deactivated and expects no rows after showGuestLibrary. For sorting, one case expects no sortItems call on a first load, and one changes the sort halfway and expects a final sortItems with the new value before hideLoading. A last one calls initializeMyLibrary twice in a row mid-load and expects no duplicates.

@@ -2,7 +2,9 @@
  * Loads the downloaded series from the local Realm store through DataManager, turns each into a
  * Series row and pushes it to the view, or shows the guest library when no user is activated.
  * Filter and sort are held here: a new filter empties the view and reloads, a new sort only
- * reorders the view's items. Removal runs the selected series through OfflineManager one after
+ * reorders the view's items. One load runs at a time: starting another drops the one before it,
+ * and a completed load is put in the chosen sort order.
+ * Removal runs the selected series through OfflineManager one after
  * another, and updateIfChangedState reloads when the preference flags report changed downloads or
  * a changed user.
  */
@@ -24,6 +26,7 @@
 
 import rx.functions.Action0;
 import rx.Observable;
+import rx.Subscriber;
 
 public class LibraryDownloadPresenter implements LibraryDownloadContract.Presenter {
 
@@ -38,6 +41,16 @@
      */
     private String filter = "ALL";
     private String sort = "RECENT";
+
+    /**
+     * Set by the first real change of sort. Until then loaded items stay in store order.
+     */
+    private boolean sortChosen;
+
+    /**
+     * The load that may still touch the view, or null when none is running.
+     */
+    private LoadSubscriber currentLoad;
 
     public LibraryDownloadPresenter(LibraryDownloadContract.View view, LifecycleTransformer lifecycle, DataManager dataManager, OfflineManager offlineManager) {
         this.view = view;
@@ -58,23 +71,16 @@
 
     @Override
     public void initializeMyLibrary() {
+        // Done for guests too: a load left over from the last user must not fill the guest library.
+        dropRunningLoad();
         view.showLoading();
         if (isUserActivated()) {
-            // Only the filter is passed to the store; the sort is not applied to loaded items.
+            // Only the filter is passed to the store; LoadSubscriber applies the sort at the end.
             Observable<SeriesRO> o = dataManager.getRealmHelper().loadLocalSeriesListWithFilter(filter, lifecycle);
-            // Loading is hidden and swipe re-enabled only on completion; on error the subscriber
-            // shows the empty state or ErrorHandler instead.
-            Observable<Series> downloadObs = o.doOnCompleted(view::hideLoading)
-                    .doOnCompleted(() -> view.setSwipeRefreshEnabled(true))
-                    .map(this::convertToItem);
-            downloadObs.subscribe(view::addItem, throwable -> {
-                // NoSuchElementException means no downloaded series match, so it is shown as the
-                // empty state STATE_LIBRARY_NO_DOWNLOAD. Other errors go to ErrorHandler.
-                if (throwable instanceof NoSuchElementException)
-                    view.onState(ListStateLayout.STATE_LIBRARY_NO_DOWNLOAD);
-                else
-                    new ErrorHandler(view).call(throwable);
-            });
+            // Stored before subscribing, as the items may arrive during the subscribe call.
+            LoadSubscriber load = new LoadSubscriber();
+            currentLoad = load;
+            o.map(this::convertToItem).subscribe(load);
         } else {
             view.showGuestLibrary();
         }
@@ -122,7 +128,9 @@
     public void updateSortType(String newSort) {
         if (!sort.equals(newSort)) {
             sort = newSort;
-            // The adapter reorders what it already holds; nothing is reloaded.
+            sortChosen = true;
+            // The adapter reorders what it already holds; nothing is reloaded. Items that a running
+            // load has yet to deliver are sorted in when it completes.
             view.sortItems(newSort);
         }
     }
@@ -135,4 +143,58 @@
             initializeMyLibrary();
         }
     }
+
+    /**
+     * Ends a load that has not finished and clears the items it has already delivered, so that
+     * nothing of it mixes with the next load.
+     */
+    private void dropRunningLoad() {
+        if (currentLoad == null)
+            return;
+        currentLoad.unsubscribe();
+        currentLoad = null;
+        view.clearItems();
+    }
+
+    /**
+     * Passes one load on to the view, for as long as it is the current one.
+     */
+    private class LoadSubscriber extends Subscriber<Series> {
+
+        @Override
+        public void onNext(Series series) {
+            if (currentLoad == this)
+                view.addItem(series);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!finish())
+                return;
+            if (sortChosen)
+                view.sortItems(sort);
+            view.hideLoading();
+            view.setSwipeRefreshEnabled(true);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!finish())
+                return;
+            // NoSuchElementException means no downloaded series match, so it is shown as the
+            // empty state STATE_LIBRARY_NO_DOWNLOAD. Other errors go to ErrorHandler.
+            if (throwable instanceof NoSuchElementException)
+                view.onState(ListStateLayout.STATE_LIBRARY_NO_DOWNLOAD);
+            else
+                new ErrorHandler(view).call(throwable);
+        }
+
+        // False when this load has been dropped and must leave the view alone.
+        private boolean finish() {
+            if (currentLoad != this)
+                return false;
+            currentLoad = null;
+            return true;
+        }
+    }
 }
